The nickname dialog lets a user confirm a nickname that is empty or made only of spaces. The confirm button always passes the field text exactly as typed and then closes the dialog. A blank nickname gets through, and so does a nickname with stray leading or trailing spaces. That covers the full-width spaces Chinese input methods often produce. Blank input should not be confirmable. The dialog should stay open until something real is typed. The value handed to the callback should have its surrounding whitespace removed, so callers never receive padded or blank nicknames.

Today the right button's listener reads `editText.getText().toString()` and passes it straight to `nicknameChooseCallback`, if a callback is set, then dismisses the dialog. The comment inside the listener says so: the text is passed exactly as typed, empty or not. Nothing stops the user from clearing the field and confirming, or from typing only spaces. Whatever sits on either side of the name is kept too.

For a nickname editor that is a bug. A nickname is shown to other people and compared against stored values. An empty string or "   " is never a sensible result. The dialog is also the only point where this input is collected, so it is the natural place to reject it. Callers probably pass the string on to a save request without checking it themselves, but that still has to be checked. Either way they should not all have to repeat the same blank check.

Two examples show what happens now. If the field holds "  小明  ", the callback receives "  小明  " with the spaces intact. If the field holds three ASCII spaces, the callback receives "   " and the dialog closes as if a valid name had been chosen. Under the new behaviour the first case delivers "小明". In the second case the right button is disabled, so the dialog simply stays open.

I want the guard to be visible to the user, not a silent refusal. So the right button should be disabled while the field is blank and enabled again as soon as a non-whitespace character appears. A `TextWatcher` on the `EditText` does this with no new resources. I only need `afterTextChanged`, and the other two callbacks stay empty. The initial state also has to be set right after `editText.setText(currentNick)`, because a starting text that is empty or blank must leave the button disabled from the outset. `currentNick` defaults to "" unless `setCurrentSchool` was called, so that case is actually the default one.

I considered showing an error on the field with `setError` when the user confirms a blank name. That needs a message, and the file has no string resource for one. A hard-coded message would sit badly next to the rest of the UI. Disabling the button needs no text, and the user gets feedback before tapping anything. I also looked at the other button and at cancel-on-outside-touch. They only dismiss and never report text, so they need no change.

The listener itself still needs a check, because disabling a button is not a full guarantee. `View.performClick` invokes the click listener regardless of the enabled state, so a programmatic click could still reach it. Inside `onClick` I therefore trim the text again. If the result is empty I disable the button and return without calling the callback or dismissing. Otherwise I pass the trimmed value and dismiss as before. The callback still runs before `dismiss()`, so that ordering is unchanged.

How to trim matters in this app. `String.trim()` only strips characters up to U+0020. The full-width ideographic space U+3000, which Chinese input methods produce readily, survives it. A field of two full-width spaces would count as non-blank under `trim()` and be reported as a nickname. So I write a small static helper in the `Builder` that strips from both ends every character for which `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. Non-breaking spaces such as U+00A0 are not treated as whitespace by that method, and I accept that. I also let the helper treat null as "". The watcher and the listener only ever pass non-null strings, so this just keeps the helper safe on its own.

The watcher and the listener both use the same helper for the blank test. The check that enables the button and the check in the click handler can then never disagree. If they used different rules, a string could enable the button yet be refused on tap, or the reverse. Interior whitespace is left alone: "小 明" stays "小 明". Only the edges are stripped.

Several comments become false and need mending. The class header says the right button hands the typed text to the callback and dismisses. It should now say the text is trimmed, and that the button is disabled while the field is blank. The comment inside `onClick` has to be rewritten. The javadoc on `currentNick` should mention that an empty or blank starting text leaves the right button disabled. The javadoc on `NicknameChooseCallbackInterface` should state that the value it receives is trimmed and never empty, since that is now a guarantee callers can rely on.

The public surface does not change. `Builder`, `setCallBack`, `setCurrentSchool`, `build()` and the interface keep their names and signatures. The new helper is package-private and static. The only difference a caller can observe is in what the callback receives and when: trimmed text, and never a blank one. I also need two imports, `android.text.Editable` and `android.text.TextWatcher`. They go between the `android.content` and `android.view` imports to keep the alphabetical order.

There are a few edge cases to think through. If `currentNick` is a valid name with trailing spaces, the button starts enabled, and confirming without edits delivers the trimmed name. That is the intended normalisation. If the user deletes characters until only whitespace remains, `afterTextChanged` disables the button immediately. A `setText` made by the builder before the watcher is attached does not fire the watcher, which is why the initial `setEnabled` call is needed. The watcher is attached after that call, so there is no ordering surprise.

A test should pin down the helper first. "" and null give "". "   " gives "". "\u3000\u3000" gives "". "  小明  " gives "小明", and "小 明" stays as it is. At the dialog level, a test should check these cases. A blank starting text leaves the right button disabled. Typing a character enables it, and clearing the field disables it again. A `performClick` on the right button with a blank field neither calls the callback nor dismisses. With "  abc " in the field, the callback receives "abc" and the dialog is dismissed.

@@ -1,15 +1,18 @@
 /*
  * Builds a centred dialog for editing a nickname. Builder holds the context, the starting text and
  * a callback, and build() inflates dialog_nick_layout into a themed dialog, prefills the text
- * field and wires two buttons. The right button hands the typed text to the callback, if one is
- * set, then dismisses; the left button only dismisses. build() returns the dialog without showing
- * it, so callers still call show().
+ * field and wires two buttons. The right button hands the typed text, stripped of leading and
+ * trailing whitespace, to the callback, if one is set, then dismisses; it stays disabled while the
+ * field is blank, so an empty nickname can never be confirmed. The left button only dismisses.
+ * build() returns the dialog without showing it, so callers still call show().
  */
 package com.garnolin.union.modules.mainpage.tabaccount.accountinfo;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,8 @@
 
         /**
          * Starting text for the field; it stays empty unless setCurrentSchool is called before
-         * build().
+         * build(). An empty or blank starting text leaves the right button disabled until the
+         * user types something other than whitespace.
          */
         public String currentNick = "";
 
@@ -66,14 +70,41 @@
             final EditText editText = (EditText) layout.findViewById(R.id.nick_edittext);
             editText.setText(currentNick);
 
-            ((Button) layout.findViewById(R.id.btn_right)).setOnClickListener(new android.view.View.OnClickListener() {
+            final Button rightButton = (Button) layout.findViewById(R.id.btn_right);
+            // A blank nickname cannot be confirmed: the right button stays disabled until the
+            // field holds at least one non-whitespace character.
+            rightButton.setEnabled(trimNickname(editText.getText().toString()).length() > 0);
+            editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    rightButton.setEnabled(trimNickname(s.toString()).length() > 0);
+                }
+            });
+
+            rightButton.setOnClickListener(new android.view.View.OnClickListener() {
 
                 @Override
                 public void onClick(View arg0) {
-                    // The text is passed exactly as typed, empty or not, and the callback runs
+                    // Surrounding whitespace is dropped and a blank field is never reported; the
+                    // dialog then stays open so the user can correct it. The callback runs
                     // before the dialog is dismissed.
+                    String nickname = trimNickname(editText.getText().toString());
+                    if (nickname.length() == 0) {
+                        rightButton.setEnabled(false);
+                        return;
+                    }
+
                     if(nicknameChooseCallbackInterface!=null)
-                        nicknameChooseCallbackInterface.nicknameChooseCallback(editText.getText().toString());
+                        nicknameChooseCallbackInterface.nicknameChooseCallback(nickname);
 
                     mCustomDialog.dismiss();
                 }
@@ -103,6 +134,26 @@
             return mCustomDialog;
         }
 
+        /**
+         * Strips leading and trailing whitespace, including the full-width space that
+         * String.trim() keeps, so that a nickname made only of spaces counts as empty.
+         * A null text gives "".
+         */
+        static String trimNickname(String text) {
+            if (text == null) {
+                return "";
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
 
         /**
          * With a null callback, the right button just dismisses without reporting the text.
@@ -122,7 +173,8 @@
     }
 
     /**
-     * Receives the edited nickname when the right button is pressed.
+     * Receives the edited nickname when the right button is pressed. The nickname has its
+     * leading and trailing whitespace removed and is never empty.
      */
     public interface NicknameChooseCallbackInterface{
         void nicknameChooseCallback(String nickname);
